The delayed task runner for the player and the PIN lock screen is hard to read and easy to misuse. Its tasks are picked by bare numbers that have no names and no description of the target each one expects. The PIN branch carries the keyboard handling inline, deep inside nested blocks, next to temporaries that add nothing. Make the supported tasks identifiable by name for callers, document what each expects, and tidy the branches so that each reads as a short sequence. Existing callers that pass numbers must keep working, and on-screen behaviour must stay the same.

The class takes an integer kind, an untyped target and a boolean, and run() uses the integer to pick a branch. The branches are labelled 1 and 3, and the class comment only says that kind selects which task runs. Since target is declared as Any, the compiler cannot help a caller who pairs the wrong number with the wrong object; the cast fails only when the task runs. Both known callers post it with a 300 millisecond delay, so that failure would surface well away from the line that caused it.

The branches themselves are noisier than the work they do. Branch 1 reads PlayerActivity.START_POSITION into a local that nothing in the branch uses, then makes the one call that matters. In branch 3, the confirm view and the progress view each get their own local copy of fragment.binding, used once on the next line. The keyboard code then sits in a try inside a null check inside a when branch, which makes the end of the branch the hardest part to follow although it is a self-contained job.

I name the two kinds as public constants in a companion object, with the values 1 and 3 they already have, and describe the expected target and the meaning of the flag in the class comment. An enum, or a separate Runnable per task, would give stronger typing, but the constructor is called from both Kotlin and Java with plain integers, and either choice would break those calls. Integer constants leave the constructor alone and are also usable from Java.

For the keyboard I add a private hideKeyboard function that takes a non-null View. The null check on fragment.view stays at the call site, so the function has nothing to decide. The service lookup, the cast and the catch move over with the same meaning: if the context or the service is null, the cast still throws inside the try, and the stack trace is printed rather than the exception escaping. The call remains the last step, after isPinVisible is set to false, and I keep a comment about that ordering.

The confirm and progress updates become direct safe calls on fragment.binding. I considered one binding local for both, but each view is touched once, so a shared local buys little, and reading the property at each use matches what happens now. I also keep the safe call before visibility, because that works whatever nullability those view properties have. Dropping the START_POSITION read should be harmless: it is probably a plain constant, and its value goes nowhere.

Take kind 1 with flag true and a PlayerActivity. Today the branch reads START_POSITION, discards it and calls setSystemBarsVisible(true); afterwards it only makes that call. Take kind 3 with flag false, which is what the Java caller passes. In both forms the confirm view is not touched by the flag check, the progress view becomes GONE, isPinVisible becomes false, and the keyboard is hidden if the fragment has a view. With flag true the confirm view becomes VISIBLE first, again in both forms.

A kind that matches no branch, say 5, does nothing today because the when has no else. I leave that as it is and state it in the class comment. Throwing would be stricter, but it would turn a silent no-op into a crash on a delayed callback, and that is a different decision from making the class readable. A null binding remains harmless for the two views I touch, and a fragment without a view still skips the keyboard step.

A test should pin the constants to 1 and 3, since callers pass the literals, and check that kind 1 forwards both flag values. For kind 3 it should cover flag true and false against the confirm view, a null fragment view, and a keyboard service lookup that fails, where run() must still return normally with isPinVisible already false. Moving the callers over to the names can follow separately, as the numbers remain valid.

@@ -7,6 +7,10 @@
 
 /**
  * Runs one of several posted tasks against [target] with [flag]; [kind] selects which one.
+ *
+ * [KIND_SYSTEM_BARS] needs a [PlayerActivity] target, and [flag] is the wanted bar visibility.
+ * [KIND_PIN_RESET] needs a [PinLockFragment] target and clears its screen; a true [flag] also
+ * shows the confirm view. Any other kind does nothing.
  */
 class FlagActionRunnable(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val flag: Boolean) : Runnable
 {
@@ -15,12 +19,8 @@
             // Kind 0 (media3 player: skip-silence change event), kind 2 (zxing camera), kind 4 (a
             // library toggle) and the default (zxing inactivity timer) were library code merged in
             // by R8, using private state; nothing builds them, so they are cut.
-            1 -> {
-                val defaultIndex = PlayerActivity.START_POSITION
-                (target as PlayerActivity).setSystemBarsVisible(flag)
-            }
-            3 -> {
-
+            KIND_SYSTEM_BARS -> (target as PlayerActivity).setSystemBarsVisible(flag)
+            KIND_PIN_RESET -> {
                 val fragment = target as PinLockFragment
                 val binding = fragment.binding
                 if (binding != null) {
@@ -45,26 +45,34 @@
                 // confirmView is shown only when flag is true. The views hidden above stay hidden
                 // either way.
                 if (flag) {
-                    val confirmBinding = fragment.binding
-                    confirmBinding?.confirmView?.visibility = View.VISIBLE
+                    fragment.binding?.confirmView?.visibility = View.VISIBLE
                 }
-                val progressBinding = fragment.binding
-                progressBinding?.progressView?.visibility = View.GONE
+                fragment.binding?.progressView?.visibility = View.GONE
                 fragment.isPinVisible = false
                 val view = fragment.view
                 if (view != null) {
-                    try {
-                        // A failure to hide the keyboard is printed rather than thrown, after all
-                        // view state has been updated.
-                        val systemService = view.context?.getSystemService("input_method")
-                        (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // Comes last, after all view state has been updated.
+                    hideKeyboard(view)
                 }
-
             }
         }
+    }
 
+    /** Hides the keyboard for the window of [view]; a failure is printed rather than thrown. */
+    private fun hideKeyboard(view: View) {
+        try {
+            val systemService = view.context?.getSystemService("input_method")
+            (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Sets the system bar visibility of a [PlayerActivity]. */
+        const val KIND_SYSTEM_BARS = 1
+
+        /** Clears the screen of a [PinLockFragment] and hides the keyboard. */
+        const val KIND_PIN_RESET = 3
     }
 }
